After a failed pull-to-refresh of the order list, whether the server answers with status "101" or the request errors out, the two tabs stay unclickable. Only a successful refresh turns them back on. Any refresh that finishes with a failure reply or a stream error should leave both tabs clickable, so the user is never stuck on one tab.

Today the subscriber calls `setClickable(true)` on `noCompleteTabView` and `hasCompleteTabView` only in the `"100"` branch, after `refreshSucceeded()`. The comment there says outright that a failed refresh leaves clickability as it was. The `"101"` branch shows a Toast and calls `refreshFailed()`. `onError` calls `refreshFailed()` and logs. Neither touches the tabs. The tabs are probably disabled by the activity when it starts the refresh, since this subscriber is the one that re-enables them. If so, a server-side failure or a network error locks the user on the current tab until some later refresh happens to succeed.

The fix gives the tabs back on both failure paths as well as on success. The same two `setClickable(true)` calls would then appear in three places, so I pull them into one small private helper and call it from `onError`, the `"100"` branch and the `"101"` branch. I keep the helper private to the subscriber rather than adding something to the activity, because re-enabling is this class's job and nothing outside should need it. I keep the order the success path uses: the refreshSucceeded/refreshFailed callback first, then the tabs. I leave the scroll flags and `setCanUp` alone on failure, because the comments tie them to a fresh first page having arrived.

The `default` branch, for an unknown status, still does nothing, not even `refreshFailed()`. I leave it unchanged rather than guess what an unexpected status should mean. The success-path comment claiming failures keep the old clickability becomes false, so I replace it.

Take a reply with status `"101"` and error `"x"`. Today it shows a Toast and calls `refreshFailed()`, and both tabs keep whatever clickability they had, likely false. After the fix, both tabs also become clickable. `onError` with any throwable behaves the same way: today only `refreshFailed()` and a log line, afterwards the tabs are clickable too. A test should check that both tab views are clickable after a `"100"` reply, after a `"101"` reply and after `onError`, and that `"101"` still leaves `orderItems` and `queryInput.page` untouched.

@@ -28,7 +28,14 @@
     @Override
     public void onError(Throwable e) {
 activity. refreshFailed();
+        enableTabs();
         LogUtils.log("OrderListActivity", "下拉  onError  " + e.getMessage());
+    }
+
+    // Every finished refresh, failed or not, hands the tabs back so the user can switch again.
+    private void enableTabs() {
+        activity. noCompleteTabView.setClickable(true);
+        activity. hasCompleteTabView.setClickable(true);
     }
 
     @Override
@@ -64,15 +71,14 @@
                     activity. orderAdapter.notifyDataSetChanged();
                 }
                 activity. refreshSucceeded();
-                // The tabs are made clickable again only on success. A failed refresh leaves their
-                // clickability as it was.
-                activity. noCompleteTabView.setClickable(true);
-                activity. hasCompleteTabView.setClickable(true);
+                // The tabs are made clickable again here and on every failure path as well.
+                enableTabs();
                 break;
             case "101":
                 LogUtils.log("OrderListActivity", "下拉失败" + bean.error);
                 Toast.makeText(activity, bean.error, Toast.LENGTH_SHORT).show();
                 activity. refreshFailed();
+                enableTabs();
                 break;
             default:
                 break;
